The search result can be read two ways: converted with toRecordFilterResult, or directly through its records and each record's payloads, as DataSyncDatabase does. Only the converted form answers everything. Direct readers cannot tell whether the limit left payloads out, whether a record would come back whole or only by id, or how many payloads were found. To learn any of this they must build the converted result or keep their own copy of the filter. Direct readers should be able to get these answers, and they must match what the conversion produces.

The class holds four things: the filter, the accepted payloads keyed by record id, the records in the order found, and the hasMore flag. The only public readers are getRecords and getPayloads. toRecordFilterResult uses all four. For each record it folds that record's payloads into a PayloadsByQuality, then asks mFilter.acceptsRecord to decide between RecordWithPayloads.withRecord and withRecordId. It returns a SimpleRecordFilterResult carrying mHasMore.

DataSyncDatabase sometimes converts and sometimes walks getRecords and getPayloads by hand. That second path can rebuild the payload list, but it cannot learn the other two facts. The flag that tells whether the limit cut the search short sits in a private field, and so does the filter that decides whole versus by id. Reading the flag today means building the whole converted list, and that throws away the direct access the caller chose. The file's header comment even promises direct reading of "records and each record's payloads" and stops there. The gap is in this class.

I want the direct view to answer the same questions as the converted one. A hasMore() accessor returns mHasMore. An isRecordAccepted(DatabaseRecord) method asks the stored filter. A getPayloadCount() method gives the total number of accepted payloads. An isEmpty() method says whether any records were found. I considered a getFilter() getter instead of isRecordAccepted. It would hand out the filter and let each caller repeat the accept decision. The point is that the direct answer and the converted answer cannot drift apart, so toRecordFilterResult should call isRecordAccepted itself. Then there is a single place where that decision is made.

getPayloadCount walks mRecords and sums getPayloads(id).size(), rather than summing over the map's values. Counting through the records keeps it equal to the number of payloads the conversion folds in. If the map ever holds payloads for an id that is not among the records, the conversion never attaches them, and the count leaves them out too. If a record appears twice in the list, the conversion folds its payloads twice, and the count matches that as well. Because getPayloads already turns a missing entry into an empty list, the loop needs no null check. The comment in getPayloads that names only the conversion loop has to mention this second loop.

Two comments have to be mended. The javadoc on empty() says the accept-all filter "is never asked". Once isRecordAccepted exists, a caller could ask it about any record, even with no records in the result. What stays true is that the conversion never asks it. The empty result also now reads as hasMore false, a payload count of 0 and isEmpty true, and the comment should say so. The header comment should list the new direct readings next to records and payloads.

Take an example: record A, which the filter accepts, with two payloads; record B, which it rejects, with one payload; hasMore true. Today a direct reader gets A and B and their three payloads, but the only way to reach "true" or "B by id" is to call toRecordFilterResult. With the new methods, hasMore() gives true, getPayloadCount() gives 3, isEmpty() gives false, isRecordAccepted(A) gives true and isRecordAccepted(B) gives false. The converted result is unchanged: A whole with two payloads, B by id with one, hasMore true. For InternalRecordFilterResult.empty(), the new readers give false, 0 and true, and the conversion still gives an empty list with hasMore false.

Nothing a current caller relies on changes. The constructor, empty(), getRecords and getPayloads keep their signatures and results. toRecordFilterResult still asks the same filter once per record, in the same order, and builds the same list. Routing that call through isRecordAccepted adds no behaviour. PayloadFinder constructs the result as before. DataSyncDatabase keeps compiling and can start reading hasMore on its direct path later if it wants to.

A test should build a result by hand with one accepted and one rejected record and a known payload split. It should check that hasMore(), getPayloadCount() and isRecordAccepted agree, record by record, with the SimpleRecordFilterResult from toRecordFilterResult: the same flag, the same total of attached payloads, and whole versus by id matching. A second case should put a map entry under an id that has no record and check that the count ignores it. A third should cover a record with no map entry, which counts zero. The last should check the empty() result's false, 0 and true.

None of this changes any stored format or protocol. The methods are plain reads of state the object already holds. The one loop is bounded by the record list, so the cost is the same kind of pass the conversion already makes.

@@ -1,8 +1,9 @@
 /*
  * Holds what a record search produced: the records in order, the accepted payloads keyed by record
- * id, the filter that was used and whether more results exist. Callers can read records and each
- * record's payloads directly, or call toRecordFilterResult to pair each record with its payloads
- * in the library's result type, keeping the record order and the hasMore flag.
+ * id, the filter that was used and whether more results exist. Callers can read records, each
+ * record's payloads, the payload count, whether each record is accepted whole and whether more
+ * results exist directly, or call toRecordFilterResult to pair each record with its payloads in
+ * the library's result type, keeping the record order and the hasMore flag.
  */
 package com.lorrirel.datasync_springboot.database.util;
 
@@ -41,8 +42,9 @@
 	}
 
 	/**
-	 * There are no records in this result, so the accept-all filter is never asked; converted, it
-	 * gives an empty list with hasMore false.
+	 * There are no records in this result, so toRecordFilterResult never asks the accept-all filter;
+	 * converted, it gives an empty list with hasMore false, and read directly it is empty, has a
+	 * payload count of 0 and hasMore false.
 	 */
 	public static InternalRecordFilterResult empty() {
 		return new InternalRecordFilterResult(RecordFilter.acceptAll(), Collections.<RecordId, List<DatabasePayload>>emptyMap(),
@@ -53,11 +55,45 @@
 		return mRecords;
 	}
 
+	/**
+	 * Whether no records were found.
+	 */
+	public boolean isEmpty() {
+		return mRecords.isEmpty();
+	}
+
+	/**
+	 * Whether the limit left payloads out; toRecordFilterResult passes on the same flag.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
 	public Collection<DatabasePayload> getPayloads(RecordId recordId) {
 		List<DatabasePayload> payloads = mAcceptedPayloads.get(recordId);
-		// A record with no accepted payloads gets an empty list rather than null, so the loop in
-		// toRecordFilterResult needs no check.
+		// A record with no accepted payloads gets an empty list rather than null, so the loops in
+		// toRecordFilterResult and getPayloadCount need no check.
 		return payloads != null ? payloads : Collections.<DatabasePayload>emptyList();
+	}
+
+	/**
+	 * The number of accepted payloads over the records of this result, counted the way
+	 * toRecordFilterResult attaches them: payloads kept under an id with no record are left out.
+	 */
+	public int getPayloadCount() {
+		int count = 0;
+		for (DatabaseRecord record : mRecords) {
+			count += getPayloads(record.getRecord().getId()).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the filter accepts the record, so that toRecordFilterResult gives it back whole
+	 * rather than by id.
+	 */
+	public boolean isRecordAccepted(DatabaseRecord record) {
+		return mFilter.acceptsRecord(record);
 	}
 
 	/**
@@ -75,7 +111,7 @@
 			}
 			// Payloads are attached in both branches, so a record the filter rejects still carries
 			// its accepted payloads next to its id.
-			records.add(mFilter.acceptsRecord(record) ? RecordWithPayloads.withRecord(record.getRecord(), payloads)
+			records.add(isRecordAccepted(record) ? RecordWithPayloads.withRecord(record.getRecord(), payloads)
 					: RecordWithPayloads.withRecordId(record.getRecord().getId(), payloads));
 		}
 		return new SimpleRecordFilterResult(records, mHasMore);
